Simplify how the stacked product row fills in its basket controls. Today updateCountStacked checks the stock record for null in two separate blocks, asks the basket for the same line's count twice, and sets the increase control in both stock branches. The nesting makes it hard to see which state a row ends up in, and the count shown could drift from the count used for the total. We want one straightforward path with each fact worked out once. What the row displays must stay exactly the same, including without a basket or a stock record.

The method has two questions to answer once the action text has been cleared: how many of this line the basket holds, and whether the line is still in stock. Both need a stock record, and the second also needs a basket. The present code spreads these preconditions over several nested scopes, so the same facts are established more than once.

The stock record is the clearest case. It is read into a local, opened with stockRecord?.let for the count and price part, and then tested again with stockRecord != null inside mBasket?.let. Inside the first let the code uses both it.line and stockRecord.line for the same value. Nothing is wrong in the result, but a reader has to confirm that the two names mean one object and that the two null checks cover the same case.

The count has the same trouble. It is computed into count, with a null basket treated as zero, and the amount branch then calls getCount again with a safe call on mBasket to produce the displayed text. That branch is reached only when count is at least one, which already rules out a null basket, so the second safe call guards a situation that cannot occur there. More importantly, the number on screen and the number multiplied into the total come from two calls, and they should plainly be one number.

The simplest remedy is to leave the method as soon as there is no stock record. With an elvis return on the local, everything after it works with a non-null record, the let disappears, and the later null test has no purpose. The count becomes the basket's count or zero, and both the label and the total use that value. The whole body moves one level out, which accounts for most of the lines that change.

The return has to sit exactly where the record is read, and not at the top of the method. ProductBasketViewHolder calls updateCountStacked directly from its own updateCount, so I cannot assume that a caller has already checked the record. Today a missing record still gets the preparation that comes before the read, including the cleared action text, and then neither block does anything. Returning at that point keeps that outcome. Returning earlier would leave a recycled row with the previous product's text, so I put a short comment there to explain the position.

The price choice carries a small detour too. A local named total holds priceTotal, and a long conditional then picks between it and priceTotalNoTax. I give the configuration value its own name, includeVat, and let the conditional choose directly between the two prices. The comparison stays == false, because the chain of safe calls can yield null and a missing setting must keep selecting priceTotal. Rewriting it as a plain truth test would change that case.

In the availability part, both branches assign isEnabled on the increase control, one true and the other false, according to the very condition being tested. I keep the answer from isInStock in a local and assign it once before branching. The branches then hold only what really differs: the buy label on one side, the out-of-stock label and the limit message on the other.

I considered pulling the amount and availability parts into private helpers. Once the nesting is gone, each part is short enough to read in place, and the amount part needs the record, the count and the currency together, so a helper would mostly pass those along. I also considered merging the availability check into the count branches, but the two are independent: a basket with none of this line can still find it out of stock, and a basket holding some can still have room for more. Keeping them in sequence reflects that.

Take a basket holding 2 of a line with priceTotal 12.0 and priceTotalNoTax 10.0. Under the present lines count is 2, the label comes from a second getCount call and reads "2", and the amount formatted is 24.0, or 20.0 when includeVat is false. Under the new lines count is again 2, the label is that same value as text, and the amounts are 24.0 and 20.0 as before. If isInStock then answers false, the increase control is disabled and both the out-of-stock text and the limit message are set, in both forms.

Now take a null basket with a stock record present. The present lines give count 0 and show the buy button block, and mBasket?.let skips the availability part, so isEnabled is not touched. The new lines give 0 through the elvis, take the same else branch, and skip availability through an explicit null test. The existing comment about the increase control keeping its earlier state therefore remains true. I deliberately leave that behaviour alone, since altering it would be a visible change and not a simplification.

The signature of updateCountStacked stays as it is, so the holders that extend this class keep compiling and calling it in the same way. The one difference behind the scenes is that getCount runs once per update in the amount branch and not twice. That is presumably a plain lookup, so nothing should depend on the second call, though I would glance at Basket to confirm it.

A test worth having would bind a row and pin down four cases: no stock record, where neither the amount block nor the buy block appears; no basket, where the buy block appears and the increase control keeps whatever state it had; a basket with 2 in stock, where the label and total agree and the increase control is enabled; and a basket at its limit, where it is disabled and the limit message is set. Running the price case with includeVat as false, true and null would guard the comparison that is easiest to get wrong here.

@@ -56,51 +56,49 @@
             )
         )
         binding.productListItemBasketActionText.text = ""
-        val stockRecord = product.chosenAlternative.stockRecord
-        stockRecord?.let {
-            // A null basket counts as zero, so the buy button block is shown. Example: a basket
-            // holding 2 of this line gives count 2 and takes the amount branch.
-            val count = if (mBasket == null) 0 else mBasket.getCount(it.line)
-            if (count >= 1) {
+        // Leave only after the reset: a direct caller without a stock record gets the bare row,
+        // not the previous product's controls.
+        val stockRecord = product.chosenAlternative.stockRecord ?: return
+        // A null basket counts as zero, so the buy button block is shown. Example: a basket
+        // holding 2 of this line gives count 2 and takes the amount branch.
+        val count = mBasket?.getCount(stockRecord.line) ?: 0
+        if (count >= 1) {
 
-                // Amount
-                binding.productListItemAmountContent.visible()
-                binding.productListItemCount.text = mBasket?.getCount(stockRecord.line).toString()
+            // Amount
+            binding.productListItemAmountContent.visible()
+            binding.productListItemCount.text = count.toString()
 
-                // Total product amount
-                binding.productListItemBasketActionText.visible()
-                binding.productListItemPriceTotal.visible()
-                val total: Double = stockRecord.priceTotal
-                val totalValue =
-                        if (ClientConfigObject.clientConf?.modules?.eCommerce?.settings?.includeVat == false) stockRecord.priceTotalNoTax else total
+            // Total product amount
+            binding.productListItemBasketActionText.visible()
+            binding.productListItemPriceTotal.visible()
+            val includeVat = ClientConfigObject.clientConf?.modules?.eCommerce?.settings?.includeVat
+            val totalValue =
+                    if (includeVat == false) stockRecord.priceTotalNoTax else stockRecord.priceTotal
 
-                val mLocaleUtil = LocaleUtil()
+            val mLocaleUtil = LocaleUtil()
 
-                binding.productListItemPriceTotal.text = mLocaleUtil.formatAmount(
-                        totalValue * count, stockRecord.currency, Locale.getDefault()
-                )
-            } else {
-                binding.productListItemBuyButtonContent.visible()
-            }
+            binding.productListItemPriceTotal.text = mLocaleUtil.formatAmount(
+                    totalValue * count, stockRecord.currency, Locale.getDefault()
+            )
+        } else {
+            binding.productListItemBuyButtonContent.visible()
         }
         // With no basket this block is skipped, so the increase control keeps the enabled state
         // from the previous bind.
-        mBasket?.let {
-            if (stockRecord != null) {
-                if (stockRecord.isInStock(mBasket)) {
-                    binding.productListItemIncrease.isEnabled = true
-                    binding.productListItemBuy.visible()
-                    binding.productListItemBuy.text = itemView.context.getString(R.string.tmpl_buy)
-                } else {
-                    binding.productListItemIncrease.isEnabled = false
-                    binding.productListItemOutOfStock.visible()
-                    binding.productListItemOutOfStock.text =
-                        itemView.context.getString(R.string.tmpl_item_out_of_stock)
-                    // This message is only seen when count is at least one, because the action
-                    // text is made visible only in that branch.
-                    binding.productListItemBasketActionText.text =
-                        itemView.context.getString(R.string.tmpl_item_max_limit_reached)
-                }
+        if (mBasket != null) {
+            val inStock = stockRecord.isInStock(mBasket)
+            binding.productListItemIncrease.isEnabled = inStock
+            if (inStock) {
+                binding.productListItemBuy.visible()
+                binding.productListItemBuy.text = itemView.context.getString(R.string.tmpl_buy)
+            } else {
+                binding.productListItemOutOfStock.visible()
+                binding.productListItemOutOfStock.text =
+                    itemView.context.getString(R.string.tmpl_item_out_of_stock)
+                // This message is only seen when count is at least one, because the action
+                // text is made visible only in that branch.
+                binding.productListItemBasketActionText.text =
+                    itemView.context.getString(R.string.tmpl_item_max_limit_reached)
             }
         }
     }
